The download tests say that a failed download can be tried again, but none of them tries. The sticker group is tapped once, the single sticker stops at its first failure, and posters and background groups are only fetched when their zip is already in the bucket. A failed attempt that left something stuck would go unnoticed.

Please cover the second attempt for each kind of material: sticker group, single sticker, poster and background group. Where the missing file has since arrived, the retry must succeed; where it has not, the group must still offer download. Keep every existing check.

The need shows most plainly in the sticker group test. Its comment says the download fails and can be tried again, and the check after the tap repeats that the label still offers download. Yet the button is clicked once. What is proven is that the label reads the download text after one failure, not that a second tap does anything sensible. The claim in the comment is wider than the checks under it.

The single sticker case has the same shape. Only the icon of sticker 9105 is in the bucket, the source file is missing, and the recorded events must equal "[failure]". There the test ends. If the download manager kept 9105 in some table of running downloads after the failure, the next call for it might be dropped silently, and this test would stay green.

Posters and background groups have less still. Poster 2001 and group 301 are put in the bucket before anything asks for them, so the tests I am working from follow only the happy path. Neither a missing zip nor a later recovery is touched for those two kinds, although a lost file or a dropped connection is the ordinary way for a download to go wrong.

So I want one story told for each kind: ask while a file is missing, see that nothing is kept, let the file arrive, ask again, see it succeed. The bucket helper makes this easy, because a test writes files straight into the folder that downloads read from. Calling it halfway through a test is all that "the file has arrived" needs.

For the single sticker I keep one callback object and hand it to both downloads, so that one list tells the whole history. Under the present lines the list ends at "[failure]". Under the new ones it is still checked as "[failure]" after the first wait, then the source file is written, the same StickerInfo is downloaded again, and the list must read "[failure, success]". Checking the whole string also catches a late second failure, or a success reported twice. That is stronger than looking only for a success at the end.

For the background group I use a fresh id, 302, with pattern 30201. The first tap finds no zip, so the label must still be the download text and findGroupById(302) must give null. Then backgrounds/302.zip is written and the same button on the same page is tapped. Now the label must be the use text, the group and its pattern must be found, and the unpacked image must equal the zipped PNG byte for byte. Staying on one page matters, because reopening it would hide a button left disabled by the failure.

For the poster I use id 2002. The first preload runs without a zip, and the manager must not know the poster afterwards. After the zip is written, preloading the same listed object must call onComplete exactly once, and the poster must then be found. I reuse the listed object on purpose: if the loader marks it as loading or broken, the second call is the one that would suffer.

I leave one thing open for posters. The callback has both onComplete and onPartialFailure, and I do not know for certain which of them is meant to fire when the only poster in a batch fails. Pinning a guess would freeze behaviour that nobody has settled, so the first attempt is judged by the manager's state alone. That still has to be checked in the loader if someone wants a firmer rule.

The sticker group I treat differently. Its items carry an icon address built from the id and no source path, while the bucket holds stickers/9103_icon.png, so the group download probably derives the bucket paths itself. I would have to guess the name of the missing file to make it arrive. Instead I tap twice with the file still missing, and require after each tap that the label offers download and that 9103 is not registered. This does not prove that the second tap starts a new download, only that it leaves the group in the same honest state; the recovery itself is proven by the background group, which uses the same page.

Writing these cases straight out would repeat a lot. Opening the group page takes a build and an idle, and tapping takes a click and a wait, in both group tests. I fold these into two small helpers. The page helper takes no group argument: the static groupInfo field is assigned a sticker group in one test and a background group in another, and I would rather leave that assignment in the tests than guess at a parameter type that suits the field's declaration.

The poster callback is the bulkiest part, because three methods have to be written to record one event. A helper that preloads one poster, waits, and returns the batches passed to onComplete lets the existing test keep its check of exactly one batch and lets the new one use it twice. I keep the callback as an anonymous class inside it, as the file does already. For poster 2001 nothing changes in substance: one listed poster goes in and the size of the returned list must be 1.

The background group also gets a builder, taking the group id and the pattern id. For 301 and 30101 it yields the same type, name, zip path and image entry name as the test sets by hand now, so the existing checks on pattern_301 and on the bytes keep their meaning. Fresh ids in the new tests matter too, since the managers are reached through getInstance and may outlive one test; a reused 301 or 2001 could make the null checks fail for the wrong reason.

A parameterised test over all kinds looks tempting, but the kinds differ in how they start, in what signals the end and in what counts as kept. An abstraction over that would be harder to read than short separate tests. I also considered extending the happy path tests with a failing first attempt, but then a broken retry would mask whether a plain download works.

Time is the remaining concern. Every attempt waits with run(500), the same wait the tests use today, so each retry adds about half a second. I do not shorten it, because downloads work off the main thread and a tight wait would make the null checks after a failure pass too early. The comment at the top of the file should mention the second attempts and the wider set of helpers, so that it still describes what is there.

@@ -2,8 +2,10 @@
  * Exercises the collage editor module at 360x720 dp xhdpi with native graphics, so drawn bitmaps
  * hold real pixels. Tests lay solid bitmaps into a template's cells and read pixel colours, and
  * drag a text sticker and trace where it is drawn at two scales. Others download stickers, posters
- * and background groups from files put under the storage bucket folder, and pinch-zoom one cell.
- * Helpers build solid bitmaps, cell quads, zips, PNGs and motion events. run advances the looper
+ * and background groups from files put under the storage bucket folder, try failed downloads a
+ * second time, and pinch-zoom one cell.
+ * Helpers build solid bitmaps, cell quads, zips, PNGs, motion events and material groups, open and
+ * tap the group page, and preload a poster. run advances the looper
  * clock and real time together, so downloads working off the main thread can finish.
  */
 package com.velritia.collage;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,15 +276,16 @@
         putInBucket("stickers/9103_icon.png", "icon 9103".getBytes());
         // a group one of whose files is missing from the bucket: the download fails and can be tried again
         GroupInfoDetailActivity.groupInfo = stickerGroup(71, 9103);
-        GroupInfoDetailActivity activity = Robolectric.buildActivity(GroupInfoDetailActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GroupInfoDetailActivity activity = openGroupPage();
         TextView label = downloadLabel(activity);
         assertEquals(activity.getString(R.string.download), label.getText().toString());
-        activity.findViewById(R.id.btn_download_group).performClick();
-        run(500);
-        // The label still offers download after the attempt, so the group can be tried again.
-        assertEquals(activity.getString(R.string.download), label.getText().toString());
-        assertFalse(StickerInfoManager.getInstance().containsResId(9103));
+        // The file stays missing, so the second tap must leave the group as the first one did.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tapDownload(activity);
+            // The label still offers download after the attempt, so the group can be tried again.
+            assertEquals("attempt " + attempt, activity.getString(R.string.download), label.getText().toString());
+            assertFalse("attempt " + attempt, StickerInfoManager.getInstance().containsResId(9103));
+        }
     }
 
     /** The label of the group's download button (the list's header has a view of the same id). */
@@ -295,6 +299,37 @@
             }
         }
         return null;
+    }
+
+    /** Opens the page of the group that GroupInfoDetailActivity.groupInfo holds. */
+    private static GroupInfoDetailActivity openGroupPage() {
+        GroupInfoDetailActivity activity = Robolectric.buildActivity(GroupInfoDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the group's download button and gives the download time to end. */
+    private static void tapDownload(GroupInfoDetailActivity activity) {
+        activity.findViewById(R.id.btn_download_group).performClick();
+        run(500);
+    }
+
+    /**
+     * Builds a background group with one pattern, whose image is the entry bg_yellow.png of the
+     * zip backgrounds/(groupId).zip in the bucket.
+     */
+    private static GroupBaseInfo<PatternInfo> backgroundGroup(int groupId, int patternId) {
+        GroupBaseInfo<PatternInfo> group = new GroupBaseInfo<>();
+        group.groupId = groupId;
+        group.groupType = GroupBaseInfo.TYPE_BACKGROUND;
+        group.groupName = "Sunny";
+        group.zipUrl = "backgrounds/" + groupId + ".zip";
+        PatternInfo yellow = new PatternInfo();
+        yellow.resId = patternId;
+        // imageURL is the entry name inside the group's zip.
+        yellow.imageURL = "bg_yellow.png";
+        group.items.add(yellow);
+        return group;
     }
 
     /** A zip of the given entries (name, bytes, name, bytes, ...). */
@@ -309,6 +344,30 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Preloads a batch of this one poster, gives it time to end, and returns the batches that
+     * onComplete was called with.
+     */
+    private static List<List<TPhotoComposeInfo>> preloadPoster(TPhotoComposeInfo listed) {
+        List<List<TPhotoComposeInfo>> loaded = new ArrayList<>();
+        PosterLoader.getInstance().preloadPosters(Arrays.asList(listed), new PosterLoader.BatchCallback() {
+            @Override
+            public void onComplete(List<TPhotoComposeInfo> composeInfos) {
+                loaded.add(composeInfos);
+            }
+
+            @Override
+            public void onProgress(TPhotoComposeInfo info, float progress) {
+            }
+
+            @Override
+            public void onPartialFailure(List<TPhotoComposeInfo> composeInfoList) {
+            }
+        });
+        run(500);
+        return loaded;
     }
 
     private static byte[] png(int color) {
@@ -330,25 +389,9 @@
         TPhotoComposeInfo listed = new TPhotoComposeInfo();
         listed.resId = 2001;
         listed.zipUrl = "posters/2001.zip";
-        List<List<TPhotoComposeInfo>> loaded = new ArrayList<>();
-        // Downloads and parses each listed zip and calls onComplete with the batch; the test
+        // Downloads and parses the listed zip and calls onComplete with the batch; the test
         // expects exactly one call.
-        PosterLoader.getInstance().preloadPosters(Arrays.asList(listed), new PosterLoader.BatchCallback() {
-            @Override
-            public void onComplete(List<TPhotoComposeInfo> composeInfos) {
-                loaded.add(composeInfos);
-            }
-
-            @Override
-            public void onProgress(TPhotoComposeInfo info, float progress) {
-            }
-
-            @Override
-            public void onPartialFailure(List<TPhotoComposeInfo> composeInfoList) {
-            }
-        });
-        run(500);
-        assertEquals(1, loaded.size());
+        assertEquals(1, preloadPoster(listed).size());
         TPhotoComposeInfo poster = PosterInfoManager.getInstance().findPosterById(2001);
         assertNotNull("the downloaded poster is kept by the manager", poster);
 
@@ -388,22 +431,9 @@
         // The PNG bytes are kept so the unpacked file can be compared with them byte for byte.
         byte[] yellowPng = png(Color.YELLOW);
         putInBucket("backgrounds/301.zip", zip("bg_yellow.png", yellowPng));
-        GroupBaseInfo<PatternInfo> group = new GroupBaseInfo<>();
-        group.groupId = 301;
-        group.groupType = GroupBaseInfo.TYPE_BACKGROUND;
-        group.groupName = "Sunny";
-        group.zipUrl = "backgrounds/301.zip";
-        PatternInfo yellow = new PatternInfo();
-        yellow.resId = 30101;
-        // imageURL is the entry name inside the group's zip.
-        yellow.imageURL = "bg_yellow.png";
-        group.items.add(yellow);
-
-        GroupInfoDetailActivity.groupInfo = group;
-        GroupInfoDetailActivity activity = Robolectric.buildActivity(GroupInfoDetailActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_download_group).performClick();
-        run(500);
+        GroupInfoDetailActivity.groupInfo = backgroundGroup(301, 30101);
+        GroupInfoDetailActivity activity = openGroupPage();
+        tapDownload(activity);
         // After a successful download the button's label changes to use.
         assertEquals(activity.getString(R.string.use), downloadLabel(activity).getText().toString());
         assertNotNull(BackgroundGridsManager.getInstance().findGroupById(301));
@@ -418,6 +448,43 @@
     }
 
     @Test
+    public void aBackgroundGroupMissingFromTheBucketIsDownloadedOnTheNextTap() throws Exception {
+        GroupInfoDetailActivity.groupInfo = backgroundGroup(302, 30201);
+        GroupInfoDetailActivity activity = openGroupPage();
+        // The bucket holds no zip for the group yet, so the first tap has nothing to fetch.
+        tapDownload(activity);
+        assertEquals(activity.getString(R.string.download), downloadLabel(activity).getText().toString());
+        assertNull(BackgroundGridsManager.getInstance().findGroupById(302));
+
+        // the zip arrives, and the same button on the same page fetches it
+        byte[] yellowPng = png(Color.YELLOW);
+        putInBucket("backgrounds/302.zip", zip("bg_yellow.png", yellowPng));
+        tapDownload(activity);
+        assertEquals(activity.getString(R.string.use), downloadLabel(activity).getText().toString());
+        assertNotNull(BackgroundGridsManager.getInstance().findGroupById(302));
+        PatternInfo pattern = BackgroundGridsManager.getInstance().findPatternById(30201);
+        assertNotNull(pattern);
+        assertTrue(Arrays.equals(yellowPng, Files.readAllBytes(new File(pattern.getImageFilePath()).toPath())));
+    }
+
+    @Test
+    public void aPosterMissingFromTheBucketIsLoadedByTheNextPreload() throws Exception {
+        TPhotoComposeInfo listed = new TPhotoComposeInfo();
+        listed.resId = 2002;
+        listed.zipUrl = "posters/2002.zip";
+        // The zip is not in the bucket yet, and the manager must not keep a poster without it.
+        preloadPoster(listed);
+        assertNull(PosterInfoManager.getInstance().findPosterById(2002));
+
+        // the zip arrives, and the same listed poster is loaded by a second batch
+        putInBucket("posters/2002.zip", zip("config.json", "{\"width\": 1080, \"height\": 1350,"
+                + " \"backgroundColor\": \"#FF0000\","
+                + " \"masks\": [{\"frame\": [100, 100, 980, 900]}], \"decorates\": []}"));
+        assertEquals(1, preloadPoster(listed).size());
+        assertNotNull(PosterInfoManager.getInstance().findPosterById(2002));
+    }
+
+    @Test
     public void anArchiveHoldingNullFallsBackToTheBuiltInBackgroundGroups() throws Exception {
         File archive = new File(App.context().getFilesDir(), "BackgroundGridsManager/background_archive_file");
         archive.getParentFile().mkdirs();
@@ -438,7 +505,8 @@
         info.icon = "stickers/9105_icon.png";
         info.src = "stickers/9105_src.png";
         List<String> events = new ArrayList<>();
-        StickerDownloadManager.getInstance().download(info, new StickerDownloadManager.DownloadCallback() {
+        // Both attempts report to this one callback, so events holds their whole history.
+        StickerDownloadManager.DownloadCallback callback = new StickerDownloadManager.DownloadCallback() {
             @Override
             public void onStart(StickerInfo stickerInfo) {
             }
@@ -456,10 +524,17 @@
             public void onFailure(StickerInfo stickerInfo) {
                 events.add("failure");
             }
-        });
+        };
+        StickerDownloadManager.getInstance().download(info, callback);
         run(500);
         // Exactly one failure is reported, and no success.
         assertEquals("[failure]", events.toString());
+
+        // the source file arrives, and the same sticker downloads on the second attempt
+        putInBucket("stickers/9105_src.png", png(Color.BLUE));
+        StickerDownloadManager.getInstance().download(info, callback);
+        run(500);
+        assertEquals("[failure, success]", events.toString());
     }
 
     @Test
